Order parsing fails silently. When an order's memo text does not match the expected layout, or one of its numeric fields will not parse, the destination, detail, cost and sex are quietly blanked. The company and locate values may be left stale. Nothing records why. Orders that arrive without memo text are just as invisible. Diagnosing a driver's complaint about a blank or oddly priced order therefore means guessing. I want each decoded order to leave a trace in the device log. That trace should include fallbacks and parse failures, with enough context to see which order and which field went wrong, without dumping customer addresses.

Today `packetOrderList_from` reads order id, state, caba flag, POID, latitude and longitude from the first 20 bytes. It hands any remaining bytes to `setMemo` as text. `setMemo` splits on newlines and picks a layout from the part count: exactly four parts, more than four, or anything else. It parses the numeric parts with `Integer.parseInt("0" + ...)`. Every failure lands in a `catch (Exception ex)` that resets the text, cost and sex fields and does nothing else. The exception is dropped, and no one can tell afterwards that the order was damaged rather than genuinely empty.

The catch comment already admits the awkward part. `m_coid` and `m_locate` keep whatever they held, including a value assigned just before the failing parse. So a damaged order can show a blank destination next to an old company id. Without a log line, that combination is impossible to explain later. The fewer-than-four branch is silent too. It is reached both by honest plain-text memos and by malformed ones, for example trailing empty parts that `split` discards. The null-memo branch is silent as well. In `packetOrderList_from`, when no bytes follow the fixed block, the memo fields simply keep their previous values, again without a trace.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.location.Location`. Elsewhere the program has its own debug logging helper, but this class has never called it, so I rely on the platform logger rather than guess at that helper's signature. The new import and a private `TAG` constant are the only structural additions. No public name, field or protocol byte changes.

In `setMemo` I track the split part count in a local declared before the `try`, starting at -1, so the catch can report it. The fewer-than-four branch logs at debug level with the part count and the memo length. The null branch logs that the fields are cleared. The catch logs a warning with the order id, the part count, and the current `m_coid` and `m_locate` that it leaves in place, and it passes the exception itself. I deliberately do not print the memo text, because it carries destinations and detailed addresses. The `NumberFormatException` message already names the offending string, which identifies the bad field.

In `packetOrderList_from`, the bare `if` around `setMemo` gains braces and an `else`. The `else` logs that the order has no memo after the fixed block and that previous memo fields are kept. A closing debug line then summarises the decoded order: byte count, order id, state, caba flag, POID, and the cost, coid and locate that resulted from the memo. Coordinates stay out of the summary.

Two examples show the difference. The memo "A\nB\n3000\n-5" splits into four parts. Cost becomes 3000, and `"0-5"` fails to parse. Today the catch blanks the text, cost and sex, and `m_coid` silently keeps its old value. With the change the same state results, plus a warning naming the order id, "4 part(s)", the kept `m_coid` and `m_locate`, and an exception reading `For input string: "0-5"`. The memo "A\nB" splits into two parts. Both now and after the change, `m_Smemo` becomes "A\nB" and cost and sex reset; the only addition is a debug line saying 2 parts in 3 chars.

Some edge cases matter. `setMemo` may be called by other code before `setOrderID`, in which case the logged order id reads 0. That is acceptable, since the log is informational only. Overflowing numbers such as a very long cost string go through the same catch and are reported the same way. Every assignment, branch condition and exception path stays as it is, so callers that build orders by hand with the setters and then read `getSex`, `getCost` or `getLocation` see identical values. The existing comments remain accurate.

A test should confirm that the four-part case with a bad coid still yields empty memo text, zero cost and an unchanged coid. It should also confirm that the fewer-than-four case still assigns the whole text to the destination. Local unit tests need the Android logger stubbed or run under a framework that provides it, probably the same setup the existing `Location` use already requires.

@@ -9,10 +9,12 @@
 package com.eltevel.han_driver.startec.protocol;
 
 import android.location.Location;
+import android.util.Log;
 
 public class PacketOrderList extends PacketHeader {
 
     static public final char PROTOCOL_FLAG_ORDER = 'G';
+    static private final String TAG = "PacketOrderList";
     // PACKET INEFO
     String m_Smemo = "";    // 목적지 명
     String m_Dmemo = "";    // 상세 주소
@@ -244,8 +246,15 @@
 
         // The memo is read only when bytes remain past the 20-byte block; otherwise the memo
         // fields keep their current values.
-        if (buffer.length > nOffset)
+        if (buffer.length > nOffset) {
             setMemo(getString(buffer, nOffset));
+        } else {
+            Log.d(TAG, "packetOrderList_from: orderID=" + m_nOrderID + " has no memo after the "
+                    + nOffset + "-byte block, keeping previous memo fields");
+        }
+        Log.d(TAG, "packetOrderList_from: parsed " + buffer.length + " bytes -> orderID=" + m_nOrderID
+                + ", state=" + m_nState + ", caba=" + m_bCaba + ", POID=" + m_nPOID
+                + ", cost=" + m_nCost + ", coid=" + m_coid + ", locate=" + m_locate);
     }
 
     /**
@@ -253,12 +262,14 @@
      * = 1500. A value such as "-5" turns into "0-5", fails to parse and lands in the catch block.
      */
     public void setMemo(String memo) {
+        int nParts = -1;
         try {
             String[] m;
             if (memo != null) {
                 // split drops trailing empty parts, so "A\nB\n\n" gives two parts and falls
                 // through to the plain-text branch.
                 m = memo.split("\\n");
+                nParts = m.length;
                 // Four parts are destination, detail, cost and coid, with sex forced to 0; for
                 // example "A\nB\n3000\n7" gives cost 3000 and coid 7.
                 if (m.length == 4) {
@@ -282,12 +293,15 @@
                 } else {
                     // With fewer than four parts, the whole text becomes the destination and
                     // detail, cost and sex are reset.
+                    Log.d(TAG, "setMemo: orderID=" + m_nOrderID + " memo has " + nParts
+                            + " part(s) in " + memo.length() + " chars, using whole text as destination");
                     m_Smemo = memo;
                     m_Dmemo = "";
                     m_nCost = 0;
                     m_nSex = 0;
                 }
             } else {
+                Log.d(TAG, "setMemo: orderID=" + m_nOrderID + " memo is null, clearing memo fields");
                 m_Smemo = "";
                 m_Dmemo = "";
                 m_nCost = 0;
@@ -295,6 +309,9 @@
             }
 
         } catch (Exception ex) {
+            Log.w(TAG, "setMemo: orderID=" + m_nOrderID + " memo with " + nParts
+                    + " part(s) failed to parse, clearing text/cost/sex; m_coid=" + m_coid
+                    + ", m_locate=" + m_locate + " kept", ex);
             // Resets only the text, cost and sex fields. m_coid and m_locate keep whatever they
             // held, including a value assigned just before the failing parse.
             m_Smemo = "";
